The declaration name index can only list every name it holds. Code that already knows how a name begins, such as completion after a few typed letters, has to ask for everything and discard most of it. For a module scope that is wasteful, because the index looks up the visible declarations of every name first. Apex ignores case, so callers must also handle that themselves.

Let callers ask for names by their beginning, ignoring case, project-wide or within a scope, and stop a scoped search early. The existing listings must return what they return today.

The two getAllNames methods are the only listings here, and neither takes any hint about which names are wanted. The project-wide one reads every key of the index, drops the keys that carry the "CI:" marker and returns the rest. The scoped one starts from that set and keeps the names that have exactly one visible declaration in the scope.

The scoped listing is where the missing hint costs something. For each name it builds a VisibleDeclarationCollector, runs collectVisibleDeclarations and asks hasSingleResult. That is a search per name, and it is probably far more expensive than comparing two strings. A caller who only wants names beginning with "acc" can apply that test only to the finished set, after all the searches have run.

Take an index holding AccountHelper, accountBatch and InvoiceService, and a user who has typed "acc". Today the scoped getAllNames runs the collector three times, and the caller then throws InvoiceService away. If the caller compares with a plain startsWith, AccountHelper is lost too, because its first letter is a capital. With the new scoped getNamesStartingWith, InvoiceService is rejected by a string test, the collector runs twice, and both account names come back as they are spelled, provided each has a single visible declaration.

So the name test has to sit before the declaration search, inside this class. I put the key reading into one private method, collectNames, which takes a predicate on the name. The project-wide getAllNames passes a predicate that accepts everything, and the new project-wide getNamesStartingWith passes the prefix test. The scoped methods use the same source, so there is one place that decides what counts as a name.

For ignoring case I reuse getCaseInsensitiveIndexKey on both the wanted beginning and the candidate name, and compare the results. "acc" becomes "CI:ACC", AccountHelper becomes "CI:ACCOUNTHELPER", and the second starts with the first. A character-by-character comparison would avoid the temporary strings built for each name, but it would be a second definition of "same ignoring case" beside the one the keys are built with. I prefer that the listing and the key lookups cannot disagree.

I also consider matching directly against the upper-cased keys already in the index. They would answer whether something matches, but they have lost the original spelling, and a completion list needs AccountHelper and not ACCOUNTHELPER. Mapping back means walking the as-written keys anyway, so nothing is gained. Storing anything extra in the index is out of the question for this purpose, since the existing keys are enough and a change of keys would force a rebuild.

The marker needs care with short beginnings. Suppose the index holds CiRunner and Account, and the user types "ci". The keys are CiRunner, "CI:CIRUNNER", Account and "CI:ACCOUNT". If the prefix test saw the marked keys, "CI:ACCOUNT" would fold to "CI:CI:ACCOUNT", which does start with "CI:CI", and an internal key would leak into the result. In collectNames the marker check therefore runs first and the name filter sees only names as written. The answer is CiRunner alone.

An empty beginning folds to the bare marker "CI:", which every folded name starts with, so it accepts everything. That is the natural meaning, since nothing typed yet means no narrowing, and it makes the prefix methods agree with getAllNames in that case. It needs no special branch. Matching is always from the start of the name as indexed, so a beginning that only occurs in the middle of a name does not match.

Narrowing helps little when the beginning is one common letter, so the scoped search should also be stoppable. processNamesStartingWith hands over each name as soon as it is found visible and gives up when the processor returns false. I use the platform's Processor because its boolean convention is familiar to plugin code, and the method returns false when it was stopped. A numeric limit would be simpler to call, but it would fix one policy, whereas a processor can count, check for cancellation or look for a single name.

The processor is called while walking a set that has already been collected, not from inside an index callback. That matters because the declaration search probably reads indexes itself, and nesting such reads inside key processing is something the platform discourages. The price is that all keys are still read once per call, which is what happens today. The saving is in the searches that follow.

The old listings have to keep their results. Both still return a LinkedHashSet filled in the order the index gives the keys, and the collector is configured with the same calls: inScope, matching with true, stopOnFirstMatch, and the extra declaration filter when there is one. A null scope still reads the names and yields nothing, so the scoped getAllNames returns an empty set for it. For the processor form that means it is never called and the result is true.

Some subclasses override getAllNamesDeclarationFilter to keep only their own kind of declaration. The builder code moves into hasSingleVisibleDeclaration, which still asks for that filter for every name, so the new scoped methods respect it as well. The hook's Javadoc names only the scoped getAllNames, which would no longer be the full story, so it needs to mention the other scoped lookups. The comment on the marker constant has the same problem, as it says that getAllNames does the filtering.

One difference is internal. The scoped listing no longer goes through the overridable project-wide getAllNames but through collectNames. A subclass that overrode the project-wide method to change the names would not affect the scoped one any more. The subclasses I know of customise the key, the inclusion test and the declaration filter instead, but this still has to be checked. ApexSObjectTypeShortNameIndex calls the project-wide method itself, and its answer does not change.

Tests should fix the narrowing and the compatibility together. With AccountHelper, accountBatch and InvoiceService indexed, "acc" and "ACC" should both give the two account names in original spelling. With CiRunner and Account, "ci" should give only CiRunner. An empty beginning should equal getAllNames, in both the project-wide and the scoped form, and a null scope should give an empty set. For the processor, one that returns false on its first name should be called exactly once and make the method return false, and one that always returns true should see the same names as the scoped getNamesStartingWith.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,10 @@
  * File-based index that records, for each Apex source file, the names of its declarations as keys
  * with no values. Each name is stored twice: once as written, and once upper-cased behind a prefix
  * for case-insensitive lookups.
+ * <p>
+ * The names can be read back as a whole with getAllNames, or narrowed by how they begin with
+ * getNamesStartingWith and processNamesStartingWith. The narrowed forms ignore case, as Apex does,
+ * and check how a name begins before they search for its declarations.
  */
 public abstract class AbstractApexDeclarationNameIndex
         extends ScalarIndexExtension<String>
@@ -48,7 +54,8 @@
 
     /**
      * Marks the case-insensitive copy of each key so it can be told apart from the exact name. For
-     * example, "myClass" is also stored as "CI:MYCLASS". getAllNames filters keys on this prefix.
+     * example, "myClass" is also stored as "CI:MYCLASS". Every method here that returns names leaves
+     * out the keys with this prefix.
      */
     private static final String CASE_INSENSITIVE_INDEX_KEY_PREFIX = "CI:";
 
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Tells the prefixed copy of a name from the name as written, e.g. "CI:FOO_BAR" from "Foo_Bar".
+     */
+    private static boolean isCaseInsensitiveIndexKey(String key) {
+        return StringUtil.startsWith(key, CASE_INSENSITIVE_INDEX_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a test for names that begin with the given text. Both sides are turned into
+     * case-insensitive keys, so the test ignores case in the same way as a lookup by key. An empty
+     * text accepts every name.
+     */
+    private static Predicate<String> startingWith(String prefix) {
+        String prefixKey = getCaseInsensitiveIndexKey(prefix);
+        return name -> getCaseInsensitiveIndexKey(name).startsWith(prefixKey);
+    }
+
+    /**
      * Admits only files of the Apex source file type that also pass the shared source-file check.
      */
     private static final InputFilter APEX_INPUT_FILTER = file ->
@@ -184,6 +208,27 @@
      */
     @NotNull
     public Set<String> getAllNames(@NotNull Project project) {
+        return collectNames(project, name -> true);
+    }
+
+    /**
+     * Gets the declaration names in the index that begin with the given text, ignoring case.
+     *
+     * @param project The current project.
+     * @param prefix  The beginning of the wanted names, in any case. If empty, all names match.
+     * @return The set of matching declaration names in their original spelling.
+     */
+    @NotNull
+    public Set<String> getNamesStartingWith(@NotNull Project project, @NotNull String prefix) {
+        return collectNames(project, startingWith(prefix));
+    }
+
+    /**
+     * Reads the names accepted by the filter from the index. The filter only sees names as written,
+     * never the case-insensitive keys.
+     */
+    @NotNull
+    private Set<String> collectNames(@NotNull Project project, @NotNull Predicate<String> nameFilter) {
         // Keeps the order in which the index returns keys and drops repeats.
         Set<String> names = new LinkedHashSet<>();
 
@@ -191,7 +236,7 @@
         Collection<String> keys = fbi.getAllKeys(getName(), project);
         for (String key : keys) {
             // Skips the prefixed copies so each name is returned once, in its original spelling.
-            if (!StringUtil.startsWith(key, CASE_INSENSITIVE_INDEX_KEY_PREFIX)) {
+            if (!isCaseInsensitiveIndexKey(key) && nameFilter.test(key)) {
                 names.add(key);
             }
         }
@@ -201,7 +246,9 @@
 
     /**
      * Gets a list of all class names (simple or unique full name) in the indexed
-     * that are visible from the specified scope.
+     * that are visible from the specified scope. This searches for the declarations of every name
+     * in the index, so prefer {@link #getNamesStartingWith(Project, GlobalSearchScope, String)}
+     * when the beginning of the name is known.
      *
      * @param project     The current project.
      * @param searchScope The code search scope. This should be a module scope.
@@ -209,38 +256,88 @@
      */
     @NotNull
     public Set<String> getAllNames(@NotNull Project project, @Nullable GlobalSearchScope searchScope) {
-        // When searchScope is null, every name is skipped and the result is empty.
+        return collectVisibleNames(project, searchScope, name -> true);
+    }
+
+    /**
+     * Gets the names that begin with the given text, ignoring case, and that are visible from the
+     * specified scope. Declarations are searched for only for names with that beginning.
+     *
+     * @param project     The current project.
+     * @param searchScope The code search scope. This should be a module scope.
+     * @param prefix      The beginning of the wanted names, in any case. If empty, all names match.
+     * @return The set of matching declaration names in their original spelling.
+     */
+    @NotNull
+    public Set<String> getNamesStartingWith(@NotNull Project project, @Nullable GlobalSearchScope searchScope, @NotNull String prefix) {
+        return collectVisibleNames(project, searchScope, startingWith(prefix));
+    }
+
+    /**
+     * Passes the names that {@link #getNamesStartingWith(Project, GlobalSearchScope, String)} would
+     * return to the processor, each as soon as it is found to be visible. The search ends when the
+     * processor returns <code>false</code>.
+     *
+     * @param project     The current project.
+     * @param searchScope The code search scope. This should be a module scope.
+     * @param prefix      The beginning of the wanted names, in any case. If empty, all names match.
+     * @param processor   Receives the matching names in their original spelling.
+     * @return <code>false</code> if the processor ended the search, <code>true</code> otherwise.
+     */
+    public boolean processNamesStartingWith(@NotNull Project project, @Nullable GlobalSearchScope searchScope, @NotNull String prefix,
+                                            @NotNull Processor<String> processor) {
+        return processVisibleNames(project, searchScope, startingWith(prefix), processor);
+    }
+
+    @NotNull
+    private Set<String> collectVisibleNames(@NotNull Project project, @Nullable GlobalSearchScope searchScope, @NotNull Predicate<String> nameFilter) {
         Set<String> names = new LinkedHashSet<>();
-        for (String simpleName : getAllNames(project)) {
-            if (searchScope != null) {
-                // Apply sub-type specific additional filtering.
-                Filter<ApexDeclaration> typeDeclFilter = getAllNamesDeclarationFilter();
-
-                // Simple names in an Apex type often mask built-in types and other types so
-                // I don't want to return simple names of types that aren't uniquely defined
-                // in the searchScope.
-                VisibleDeclarationCollector.Builder builder = new VisibleDeclarationCollector.Builder()
-                        .inScope(searchScope)
-                        .matching(simpleName, true)
-                        .stopOnFirstMatch(true);
-                if (typeDeclFilter != null) {
-                    builder = builder.filterDeclarationsBy(typeDeclFilter);
-                }
-                VisibleDeclarationCollector vdc = builder.create();
-                vdc.collectVisibleDeclarations(project);
-                // A name is kept only when the collector reports a single visible declaration for
-                // it in the scope.
-                if (vdc.hasSingleResult()) {
-                    names.add(simpleName);
-                }
+        processVisibleNames(project, searchScope, nameFilter, name -> {
+            names.add(name);
+            return true;
+        });
+        return names;
+    }
+
+    private boolean processVisibleNames(@NotNull Project project, @Nullable GlobalSearchScope searchScope, @NotNull Predicate<String> nameFilter,
+                                        @NotNull Processor<String> processor) {
+        // The names are filtered before this loop because the search for declarations is the
+        // costly part. When searchScope is null, every name is skipped.
+        for (String name : collectNames(project, nameFilter)) {
+            if (searchScope != null && hasSingleVisibleDeclaration(project, searchScope, name) && !processor.process(name)) {
+                return false;
             }
         }
 
-        return names;
-    }
-
-    /**
-     * Allow subclasses to filter for only the desired subclass when calling {@link #getAllNames(Project, GlobalSearchScope)}.
+        return true;
+    }
+
+    /**
+     * Checks that the collector reports a single visible declaration for the name in the scope.
+     */
+    private boolean hasSingleVisibleDeclaration(@NotNull Project project, @NotNull GlobalSearchScope searchScope, @NotNull String simpleName) {
+        // Apply sub-type specific additional filtering.
+        Filter<ApexDeclaration> typeDeclFilter = getAllNamesDeclarationFilter();
+
+        // Simple names in an Apex type often mask built-in types and other types so
+        // I don't want to return simple names of types that aren't uniquely defined
+        // in the searchScope.
+        VisibleDeclarationCollector.Builder builder = new VisibleDeclarationCollector.Builder()
+                .inScope(searchScope)
+                .matching(simpleName, true)
+                .stopOnFirstMatch(true);
+        if (typeDeclFilter != null) {
+            builder = builder.filterDeclarationsBy(typeDeclFilter);
+        }
+        VisibleDeclarationCollector vdc = builder.create();
+        vdc.collectVisibleDeclarations(project);
+        return vdc.hasSingleResult();
+    }
+
+    /**
+     * Allow subclasses to filter for only the desired subclass when calling {@link #getAllNames(Project, GlobalSearchScope)},
+     * {@link #getNamesStartingWith(Project, GlobalSearchScope, String)} or
+     * {@link #processNamesStartingWith(Project, GlobalSearchScope, String, Processor)}.
      *
      * @return <code>null</code>
      */
